A regular electric-bike open always reports wherever the phone is at the moment the request is built. A screen that already knows the right position, for instance one captured when the bike was scanned, has no way to send it, so the open can be recorded against a place the operator has since moved to. Let callers optionally supply the position for a regular open, with or without a find-bike task. When none is supplied, the current location is used as today. Production opens carry no location and stay as they are, and existing callers need no change.

The location for an open is decided in one place, at the top of callApi: latLng is assigned from LocationManagerImpl.getInstance().getLatLng() just before the switch on requestType. The constructors take the bike number, the request type, the city, the lock mode and the find-bike pair, but nothing about position. So whoever creates the command has no say in which coordinates go out, even if it holds better ones.

That matters because the read happens when callApi runs, not when the command is created. callApi receives a LoginInfo, so there is probably a login step between execute and this point, and the operator may be walking meanwhile. A position taken at the moment of the scan describes the bike; a position taken later describes the phone. For a regular open the first is often what a caller wants recorded, and today only the second can be sent.

Take a type 1 open where the scan happened at latitude 30.4 and the phone reads 30.5 by the time callApi runs. The present lines give latLng the phone's value, and the comment there says it is sent as a string, so the request carries "30.5". The 30.4 has nowhere to enter. With the new lines, a caller that passes a LatLng with latitude 30.4 gets that object back from resolveOpenLocation, and "30.4" is sent. If the same caller passes null, the helper falls through to the location manager and "30.5" goes out exactly as now.

The shape I settle on is an optional LatLng held in a field, openLocation, with null meaning that the current location should be used. Null is a natural marker here, because the absence of a supplied position is precisely the existing behaviour. It also means that any constructor which does not mention the field leaves it null and keeps its present meaning without being touched. LatLng is already the type of the local variable in callApi, so no conversion and no new import are needed.

I prefer a constructor argument to a setter. The command is configured through its constructors and then executed; both Java callers chain execute() straight onto the new expression. A setter would break that chain, and it would raise the question of what happens when it is called after execution has begun. Fixing the position at construction also says plainly that it belongs to this one open.

Another route would be to read the location manager in the constructor, so the position is always the one from creation time. I reject that because it silently changes what every existing type 1 caller sends, and it still would not help a caller whose position comes from somewhere other than the phone. Keeping the late read as the fallback and letting the caller override it explicitly avoids both problems.

For the constructors, the full form gains the location just before the callback, so the callback stays last as it is in the others. The existing eight-argument form hands over to it with a null location. I also want a form without the find-bike arguments, because an ordinary open may have a known position and no task; it passes false and null for newFindBike and taskGuid, so such a caller does not have to invent task values. These have nine and seven parameters, so they cannot be confused with the eight-argument form even when a caller passes a literal null.

The callers I know of keep working. OpenLockMaintScanPresenter passes a request type of 1, a lock mode of 1, newFindBike and taskGuid through the eight-argument form, and it will go on sending the current location. OpenLockBikeScanPresenter uses the four-argument form with type 2. EBikeOpenLockPresenter also constructs the command; since no existing signature changes, it should compile as before, though which form it uses is worth a quick check.

Only type 1 uses the location, as the comment in callApi already says. A position supplied together with type 2 is therefore ignored, and I want the constructor documentation to state that instead of throwing. Adding coordinates to the production request would alter what the server receives, which nobody needs for this. I also leave the resolution before the switch, where the read sits today, so the timing of the location manager call for opens without a supplied position does not shift.

One consequence is worth having: when a position is supplied, the location manager is not consulted at all. An open with a known position then does not depend on the phone having a fix. I do not add handling for the case where the manager itself returns nothing, because that is the existing fallback path and a separate decision. Nor do I validate the supplied coordinates, since the command has no basis for judging how far from the phone a bike may reasonably be.

The choice itself goes into a small private method, not an inline conditional, so the rule that a supplied position wins has one home with its explanation. The class comment says that regular opens use the current location, and the comment above the regular case repeats it. Both become wrong once a caller can override the position, so they need rewording along with the note above the latLng assignment.

A test should pin down three things for a type 1 open: a supplied position of 30.4 and 120.1 reaches the request as those values even when the location manager reports something else; a null position yields the manager's current value; and the eight-argument constructor behaves like the null case while still carrying its task fields. A further case should confirm that the form without task arguments sends the supplied position and no task. For type 2, it is enough to check that supplying a position makes no difference to the request.

@@ -1,7 +1,8 @@
 /*
  * Sends an electric-bike open-lock request through the app's network client and reports success to
- * a LockSyncCallback. callApi uses the given login token and, for regular opens, the current
- * location; requestType chooses which request is built. A successful response reaches
+ * a LockSyncCallback. callApi uses the given login token and, for regular opens, the location
+ * supplied by the caller or else the current one; requestType chooses which request is built. A
+ * successful response reaches
  * onApiSuccess, which casts it to EmptyApiResponse and passes it to onOpenSucceeded, which fires
  * onSynced.
  */
@@ -50,6 +51,11 @@
      * requests.
      */
     private String taskGuid;
+    /**
+     * Position to report for a type 1 open, or null to report the current location at the time the
+     * request is built.
+     */
+    private LatLng openLocation;
 
     public OpenElectricBikeLockCommandImpl(Context context, String bikeNo, int requestType, LockSyncCallback callback) {
         // Delegates with a null cityGuid and lockMode 0, leaving newFindBike false and taskGuid
@@ -68,7 +74,31 @@
         this.lockMode = lockMode;
     }
 
+    /**
+     * Opens at a position the caller already knows, without a find-bike task.
+     *
+     * @param openLocation position to report, or null for the current location; only type 1
+     *                     requests carry it
+     */
+    public OpenElectricBikeLockCommandImpl(Context context, String bikeNo, int requestType, String cityGuid, int lockMode, LatLng openLocation, LockSyncCallback callback) {
+        this(context, bikeNo, requestType, cityGuid, lockMode, false, null, openLocation, callback);
+    }
+
     public OpenElectricBikeLockCommandImpl(Context context, String bikeNo, int requestType, String cityGuid, int lockMode, boolean newFindBike, String taskGuid, LockSyncCallback callback) {
+        // A null openLocation keeps reporting the current location.
+        this(context, bikeNo, requestType, cityGuid, lockMode, newFindBike, taskGuid, null, callback);
+    }
+
+    /**
+     * Opens at a position the caller already knows, e.g. the one captured when the bike was
+     * scanned, instead of wherever the phone is when the request is built.
+     *
+     * @param newFindBike  sent only together with a non-empty taskGuid
+     * @param taskGuid     find-bike task this open belongs to, or null for none
+     * @param openLocation position to report, or null for the current location; only type 1
+     *                     requests carry it, a type 2 request ignores it
+     */
+    public OpenElectricBikeLockCommandImpl(Context context, String bikeNo, int requestType, String cityGuid, int lockMode, boolean newFindBike, String taskGuid, LatLng openLocation, LockSyncCallback callback) {
         super(context, false, callback);
 
         this.callback = callback;
@@ -79,6 +109,7 @@
         this.lockMode = lockMode;
         this.newFindBike = newFindBike;
         this.taskGuid = taskGuid;
+        this.openLocation = openLocation;
     }
 
     @Override
@@ -87,11 +118,11 @@
         AppMethodBeat.i(51303);
 
         String token;
-        // Read once before the switch even though only type 1 uses it; latitude and longitude are
-        // sent as strings, e.g. 30.5 becomes "30.5".
-        LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+        // Resolved once before the switch even though only type 1 uses it; latitude and longitude
+        // are sent as strings, e.g. 30.5 becomes "30.5".
+        LatLng latLng = resolveOpenLocation();
         switch (requestType) {
-            // regular open with the current location
+            // regular open with the supplied location, or the current one if none was supplied
             case 1:
                 OpenElectricBikeLockRequest openElectricBikeLockRequest = new OpenElectricBikeLockRequest();
                 if (!TextUtils.isEmpty(taskGuid)) {
@@ -126,6 +157,18 @@
         AppMethodBeat.o(51303);
     }
 
+    /**
+     * A location supplied by the caller wins, and the location manager is then not asked at all.
+     * Without one, the current location is read at the time of this call, not when the command was
+     * created.
+     */
+    private LatLng resolveOpenLocation() {
+        if (openLocation != null) {
+            return openLocation;
+        }
+        return LocationManagerImpl.getInstance().getLatLng();
+    }
+
     @Override
     protected void onApiSuccess(BaseApiResponse baseApiResponse) {
         AppMethodBeat.i(51305);
